Coming back to the add-parent screen should leave the user where they were. Today the screen reloads every time it returns to the foreground. Switching to another app to copy a phone number therefore empties whatever was already typed into the additional fields. Also, when the screen was opened without a kid id and the system later recreates it, it takes whichever kid is active at that moment, so the new parent could end up with the wrong child. Text should survive a pause and resume, and the kid should stay the one chosen at first opening.

The screen has two lifecycle problems with the same trigger, which is the user leaving it and coming back. The first is in onResume, which calls vm.load(childcareId, kidId) unconditionally. The comment above that call says that load rebuilds the additional-field list with empty values, so any text typed into those fields is reset. Android calls onResume after every interruption that pauses the activity, not just on the first display, so the form is cleared in ordinary use.

The second problem is in onCreate. When kidId is still 0 after the extras have been read, it is replaced by BCKid.getActiveKid().kidId. That is right for a first start, but onCreate also runs when the system recreates the activity, for example after a rotation or after the process was killed in the background. The savedInstanceState bundle plays no part in the choice, so the active kid is looked up again, and by then it may be another kid.

Take a launch with ccid 7, no kid id, and active kid 12. The first resume calls load(7, 12), and the user types "0612" into an additional field. The user then opens another app and returns to the same activity instance. Under the present lines, onResume calls load(7, 12) again and the field is empty. Under the new lines, the second resume finds fieldsLoaded already true, makes no call, and leaves "0612" alone.

Now take the same launch, but let the activity be destroyed and recreated after the active kid has become 15. The extras still hold no kid id, so the present code sets kidId to 15 and both the screen and the load use 15. With the new lines, onSaveInstanceState has stored 12, resolveKidId reads 12 from the bundle, and the screen goes on with 12. This matters because the save operation receives a kidId, so a silent switch would probably attach the parent to the wrong child.

For the repeated load I want a boolean field on the activity that is set after the first call. The ids are assigned in onCreate, and I see no reason for them to change during the life of one instance, so comparing them with the previously loaded pair would add nothing. The obvious alternative is to move the call into onCreate. I prefer to leave it in onResume, because load may rely on the activity being started, and this way the first load happens at exactly the same moment as today.

The flag must not go into the saved state, tempting as that is. A recreated activity obtains its view model through AddNewParentViewModel.create again, and whether that returns a retained object or a fresh one still has to be checked. If it is fresh and the flag were restored as true, nothing would ever load and the additional fields would be missing. A plain field starts as false in each new instance, so a recreated screen always loads once, as it does now. Text typed before a recreation is therefore no better protected than today, and I am limiting that promise to pause and resume.

The kid id needs the opposite treatment, because it has to outlive the instance. Writing it in onSaveInstanceState is the standard mechanism and covers both configuration changes and process death. Writing the resolved id back into the intent extras would also work for a rotation, but it would blur what the caller supplied with what the screen worked out, and I would not want to rely on a modified intent after process death. The childcare id needs no such handling: it comes from the extras, which the system delivers again with the launch intent, and it has no fallback that could drift.

Precedence stays simple. A kid id in the extras still wins, because resolveKidId is called only when kidId is 0. The saved id comes next, and the active kid is last. On a first start savedInstanceState is null, so restoredKidId is 0 and the active kid is used, exactly as today. If the active kid's own id were 0, then 0 would be stored, and the next creation would treat it as absent and look up the active kid again. That also matches the present behaviour.

The state key needs some care, since the bundle is shared with the superclass. I use "resolvedKidId" rather than the "kidId" name from the launch extras, which makes a clash with a key from BCActivity unlikely and keeps the two sources distinguishable in a debugger. The key belongs in a private companion object, because nothing outside the activity should read it. I also call super.onSaveInstanceState first, so that whatever the base class stores is still stored.

There is one trade-off to accept. If the first load fails, for instance without a connection, leaving the screen and coming back currently acts as an accidental retry, and that retry disappears for the same instance. Closing and reopening the screen still loads. I think losing typed input on every app switch is clearly worse than losing an undocumented retry, and a proper retry would belong with the view model's error handling.

Several comments become false and have to follow. The file header says that the view model is asked to load on every resume, the KDoc on kidId says that the active kid replaces a missing extra, and the comment in onResume describes the reset as current behaviour. The KDoc on childcareId is still correct, but it should say why that id is not saved, because a reader will now wonder about the asymmetry.

A test should launch the activity with a fake view model that counts load calls, move it to the paused state and back, and expect exactly one call. A second test should launch without a kid id while kid 12 is active, make kid 15 active, recreate the activity, and expect load to receive 12. A third should pass a kid id in the extras and check that it is used both before and after recreation, whatever the active kid is. The recreation tests should also expect one load per instance, which guards against someone later saving the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads the kid id, childcare id and skip flag from the launch extras, then renders Screen with a
- * lazily obtained view model. On every resume it asks that view model to load for the same two
- * ids. Screen builds a scaffold whose top bar holds a back button and a centred title. Its bottom
- * bar holds a confirm button wired to a save action with the view model, activity and ids, plus an
+ * lazily obtained view model. On its first resume only, each activity instance asks that view model
+ * to load for the same two ids, so a later return to the foreground keeps the typed text. The kid
+ * id is kept in the saved state, so a recreated activity stays with the kid it was opened for.
+ * Screen builds a scaffold whose top bar holds a back button and a centred title. Its bottom bar
+ * holds a confirm button wired to a save action with the view model, activity and ids, plus an
  * optional close button. The preview renders Screen with preview data whenever that data carries a
  * view model.
  */
@@ -44,11 +46,12 @@
 class AddNewParentActivity : BCActivity() {
     /**
      * Stays 0 when the extra is absent, because Bundle.getLong defaults to 0, and is then replaced
-     * by the active kid in onCreate.
+     * in onCreate by the id from the saved state or, on a first start, by the active kid.
      */
     private var kidId: Long = 0
     /**
-     * Has no fallback here, so 0 is passed on and the view model decides how to resolve it.
+     * Has no fallback here, so 0 is passed on and the view model decides how to resolve it. It is
+     * read from the launch extras again after a recreation and needs no place in the saved state.
      */
     private var childcareId: Long = 0
     /**
@@ -56,6 +59,12 @@
      * construction.
      */
     private val vm: IAddNewParentViewModel by lazy { AddNewParentViewModel.create(this) }
+    /**
+     * Whether this instance has already asked the view model to load. Deliberately not kept in the
+     * saved state, because a recreated activity may get a new view model that still has to be
+     * filled.
+     */
+    private var fieldsLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,9 @@
             showSkip = bundle.getBoolean("showSkip")
         }
         // A kid id of 0 means none was supplied, for example when the extras are missing entirely.
-        if (0L == kidId) kidId = BCKid.getActiveKid().kidId
+        // The active kid may have changed since the first start, so a recreated activity must not
+        // simply look it up again.
+        if (0L == kidId) kidId = resolveKidId(savedInstanceState)
 
         setContent {
             AppTheme {
@@ -79,9 +90,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground and rebuilds the additional-field list with empty
-        // values, so any text typed into those fields is reset.
-        vm.load(childcareId, kidId)
+        // Runs on every return to the foreground, but load rebuilds the additional-field list with
+        // empty values. Only the first resume may call it, or text typed into those fields is lost.
+        if (!fieldsLoaded) {
+            vm.load(childcareId, kidId)
+            fieldsLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By now onCreate has settled the kid, whether it came from the extras or was the active
+        // one at that time.
+        outState.putLong(STATE_KID_ID, kidId)
+    }
+
+    /**
+     * Finds the kid for a launch whose extras name none. The kid this screen was first opened for
+     * takes precedence over the one that is active now.
+     */
+    private fun resolveKidId(savedInstanceState: Bundle?): Long {
+        // 0 stands for "nothing saved", both for a missing bundle and for a missing key.
+        val restoredKidId = savedInstanceState?.getLong(STATE_KID_ID) ?: 0L
+        return if (0L == restoredKidId) BCKid.getActiveKid().kidId else restoredKidId
+    }
+
+    private companion object {
+        /**
+         * Key of the settled kid id in the saved state. It differs from the key of the launch extra
+         * so that the two sources are not confused.
+         */
+        const val STATE_KID_ID = "resolvedKidId"
     }
 }
 
